The suggestion dropdown cannot tell its owner which suggestion was picked. The item-selected listener has no way to be set from outside, and even if it could be, a recycled row would report the position it was first created for, not the one it currently shows. Callers that want to act on the chosen part have to parse the input field's text again. The adapter should remember the picked position and let callers read it, clear it, and be notified with the correct position. Replacing the suggestion list should reset that choice.

Today a click on a row copies the row's text into the input, calls the part-selected callback with true, and closes the popup. Between those steps it forwards the row to mOnItemSelectedListener, but only if that field is non-null. The field is private, starts as null, and nothing in the class assigns it. So that branch is dead as things stand. The only information that reaches the owner is a bare true from onPartSelected and whatever text ends up in the EditText.

The branch is also wrong in a way that would surface the moment it ran. In getView, holder.position is written only inside the view == null branch, when a row is inflated. When the list recycles a view, the else branch fetches the holder from the tag and never touches its position. Only the text view is rebound with ls.get(position).

Here is an example. Suppose twenty suggestions are shown and a view is first inflated for position 2. It is later recycled to display position 10. The row reads the text of entry 10, but the holder still says 2. Clicking it puts entry 10's text into the field and would tell the listener 2, for both position and id.

The comment above the setOnClickListener call claims the listener "needs no position". That is true for the text copy, but not for the item-selected notification, which reads holder.position. So the root causes are a position that goes stale on recycling and a listener that cannot be registered. On top of that, nothing records the choice, so a caller that wants to know which entry was picked later has no way to ask.

I want the selection to become real state of the adapter. First, a public setter for the item-selected listener, taking null to stop notifications. Second, a field mSelectedPosition that starts at AdapterView.INVALID_POSITION and is written on every click. Third, getSelectedPosition and getSelectedItem to read the choice back. Fourth, clearSelection to forget it. Fifth, setData to swap in a new suggestion list, which forgets the old choice because that position referred to entries that are no longer there.

I reuse AdapterView's own constants and listener type because the file already imports AdapterView and already stores an AdapterView.OnItemSelectedListener. Inventing a new callback interface next to OnPartSelectedListener would split the same event across two shapes.

For the position bug, the fix is to assign holder.position on every bind, after the if/else, next to where the text is set. I take the assignment out of the inflation branch, because keeping it there would only suggest it still matters.

I considered an alternative: read the position from a tag per bind, or create a new click listener per row that captures the position. The file deliberately keeps one shared mOnClickListener. The holder already carries a position field, so refreshing that field keeps the single-listener design intact. I rewrite the two comments in getView that described the old behaviour. The first said recycled views simply reuse the holder. The second said the listener needs no position.

In onClick, the holder is now fetched from the tag unconditionally, because the position must be recorded even when no listener is registered. Every view passed to this listener comes from getView, which always sets the holder tag, so the cast is as safe as it was inside the old branch.

After recording, the listener still receives null as the parent and holder.tv as the view. For the id I pass getItemId(holder.position) instead of repeating holder.position. Today getItemId returns the position itself, so the value is identical, but the id now comes from the method that owns it. The ordering stays as before: part-selected callback, text copy, cursor placement, selection bookkeeping, listener, popup close. I extend the last comment so it mentions the recorded position alongside the input and listeners.

getSelectedItem needs a bounds check rather than trusting the stored index. MakeEnquiryAdapter builds this adapter with a list it owns and probably refills that list in place when the user types. In that case the stored position can outlive the entry it named. So it returns null when the position is negative or not below ls.size(), and otherwise returns ls.get at that index.

clearSelection returns early when nothing is selected, so repeated resets do not spam onNothingSelected. When it does clear, it calls onNothingSelected(null), passing the same null parent the click path already uses for onItemSelected.

setData assigns the new list, clears the selection, then calls notifyDataSetChanged so the rows are rebound. Because every bind now refreshes holder.position, any view recycled after the swap reports its new index.

Nothing existing changes shape. The four-argument constructor and setInput stay as they are, so the way MakeEnquiryAdapter creates the adapter and hands it et_Name still compiles and behaves the same. The static carPartsList and the unused finishMark are left alone. The holder's position field gets a short comment saying it tracks the currently bound row, because that is now its contract. I also rewrite the header comment to describe the remembered position, the new setter and the reset on setData.

Now the example under the new lines. A view inflated for position 2 and recycled for position 10 has holder.position set to 10 during the bind. Clicking it writes entry 10's text, makes getSelectedPosition return 10 and getSelectedItem return entry 10, and calls the listener with position 10 and id 10. If the caller then calls setData with a list of five entries, getSelectedPosition returns INVALID_POSITION (-1) and getSelectedItem returns null. A registered listener receives onNothingSelected once. A second setData call sends no further notification.

A test should pin down several things. Binding a recycled view to a new position updates the reported position. A click records the position even with no listener set. getSelectedItem returns null once the list shrinks below the stored index. setData and clearSelection notify onNothingSelected only when something was selected. The part-selected callback and the text copied into the input behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows styled suggestion strings as dropdown rows. Tapping a row copies its text into the
- * EditText given through setInput, reports the selection to the part-selected callback, forwards
- * the row to the item-selected listener when one is set, and closes the enquiry adapter's popup.
- * Rows are recycled through a holder kept in the view tag, and one shared click listener serves
- * every row. setInput must be called before any row is clicked, because the click handler writes
- * into that field.
+ * EditText given through setInput, reports the selection to the part-selected callback, remembers
+ * the chosen position, forwards the row to the item-selected listener when one is set through
+ * setOnItemSelectedListener, and closes the enquiry adapter's popup. The chosen position can be
+ * read back or cleared, and it is reset whenever the suggestions are replaced through setData.
+ * Rows are recycled through a holder kept in the view tag, whose position is refreshed on every
+ * bind, and one shared click listener serves every row. setInput must be called before any row
+ * is clicked, because the click handler writes into that field.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -30,6 +32,11 @@
     private CustomAutoCompleteTextViewItemOnClickListener mOnClickListener = new CustomAutoCompleteTextViewItemOnClickListener();
     private boolean finishMark = false;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = null;
+    /**
+     * Position of the suggestion most recently chosen by a click, or
+     * AdapterView.INVALID_POSITION when nothing has been chosen since the last reset.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private MakeEnquiryAdapter enquiryAdapter;
     public static ArrayList<CarPartsEntity> carPartsList;
     private OnPartSelectedListener onPartSelectedListener;
@@ -76,16 +83,16 @@
         if (view == null) {
             holder = new AutoCompleteTextViewDropDownItemHolder();
             // The holder is created only when a new row view is inflated; recycled views reuse the
-            // holder stored in their tag.
+            // holder stored in their tag, so its position is refreshed below on every bind.
             view = View.inflate(mContext, R.layout.activity_enquiry_searchname, null);
-            holder.position = position;
             holder.tv = (TextView) view.findViewById(R.id.tv_searchresult);
             view.setTag(holder);
         } else {
             holder = (AutoCompleteTextViewDropDownItemHolder) view.getTag();
         }
+        holder.position = position;
         // The same listener instance is attached on every bind. It takes the row's text from its
-        // TextView, not from the adapter data, so it needs no position.
+        // TextView and the row's position from the holder, which is kept current just above.
         view.setOnClickListener(mOnClickListener);
         holder.tv.setText(ls.get(position));
         return view;
@@ -93,6 +100,56 @@
 
     public void setInput(EditText et) {
         this.et = et;
+    }
+
+    /**
+     * Registers a listener that is told about every clicked suggestion, with the row's text view
+     * and its position in the current list. Pass null to stop notifications.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the suggestion chosen last, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the suggestion chosen last, or null when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public SpannableStringBuilder getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= ls.size()) {
+            return null;
+        }
+        return ls.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the chosen suggestion and tells the item-selected listener, if any, that nothing
+     * is selected any more.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onNothingSelected(null);
+        }
+    }
+
+    /**
+     * Replaces the shown suggestions. A previous choice refers to the old list, so it is cleared
+     * before the rows are redrawn.
+     */
+    public void setData(ArrayList<SpannableStringBuilder> ls) {
+        this.ls = ls;
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     private class CustomAutoCompleteTextViewItemOnClickListener implements View.OnClickListener {
@@ -107,12 +164,15 @@
             // Puts the cursor after the copied text; for a 9-character suggestion the selection
             // index becomes 9.
             et.setSelection(et.getText().toString().length());
+            AutoCompleteTextViewDropDownItemHolder holder = (AutoCompleteTextViewDropDownItemHolder)
+                    view.getTag();
+            mSelectedPosition = holder.position;
             if (mOnItemSelectedListener != null) {
-                AutoCompleteTextViewDropDownItemHolder holder = (AutoCompleteTextViewDropDownItemHolder)
-                        view.getTag();
-                mOnItemSelectedListener.onItemSelected(null, holder.tv, holder.position, holder.position);
+                mOnItemSelectedListener.onItemSelected(null, holder.tv, holder.position,
+                        getItemId(holder.position));
             }
-            // The popup is closed last, after the input and both listeners have been updated.
+            // The popup is closed last, after the input, the chosen position and both listeners
+            // have been updated.
             enquiryAdapter.disimissPopupWindow();
         }
 
@@ -120,6 +180,7 @@
 
     private final class AutoCompleteTextViewDropDownItemHolder {
         public TextView tv;
+        // Position of the suggestion currently bound to this row; rewritten on every bind.
         public int position;
     }
 }
